Paging in the vehicle chooser only really works for the plain list. After a search, reaching the last page never shows the "no more data" footer, and pull-up keeps asking for pages past the end. A pull-up that comes back empty leaves the fragment thinking it is still loading more.

A page the server rejects, or one that arrives without a body, shows the reload view and the message. Paging is left as it was, and for a rejection the pull spinners keep running.

Search paging should end the same way plain paging does. A rejected or empty-bodied response should restore paging and spinners like a network failure, and still show the server message.

Plain list pages and search pages both arrive under tag 1022 in onSuccess. When a page has items, or earlier items are still on screen, the branch appends or replaces the items. If totalPage is 1 or less it switches pull-up off. It shows the footer and sets hasMore to false only when pageIndex equals totalPage and totalPage is at least 2. That check always reads pageIndex, whichever request produced the page.

In search mode the pull-ups move searchPageIndex, not pageIndex. The pull-up handler increments the counter of the active mode, and onError steps back searchPageIndex or pageIndex depending on searching. So for a search result the last-page check compares the wrong counter. Take a search whose result has totalPage 3. The first page loads and two pull-ups take searchPageIndex to 3, but the comparison still uses pageIndex. That counter is probably still 1, because starting a search resets it. So 1 == 3 fails, no footer appears, and pull-up stays enabled.

The next pull-up then asks for page 4. If the server answers with an empty list, vehicles.size() is 0 but the adapter still has items, so the outer branch runs. The inner add is skipped, and the only places in this branch that clear loadingMore and refreshing sit inside that inner block. loadingMore therefore stays true, no footer is added, and the user can keep pulling for page 5 and beyond. A stale loadingMore is also harmful later: onError reads it to decide whether to step a counter back.

Failures reported by the server are handled unevenly. With a positive status but no body, the code shows the reload view (only when no pull is in progress) and the toast, then stops the spinners. The page counter a pull-up already advanced stays advanced, so the next pull-up skips a page. With status zero or below, it shows the reload view and the toast and goes straight to break. The header and footer spinners are never told to finish, and loadingMore stays set. onError, by contrast, does the full recovery: reload view, resetListState, stepping back a failed load-more or resetting to page 1, and stopping both spinners.

For the end-of-list problem, the last-page check should read the counter of the mode that produced the page: searchPageIndex while searching, pageIndex otherwise. I considered keeping pageIndex in step with searchPageIndex during a search so the old comparison would just work. That would blur the two counters that onError and the pull handlers deliberately keep apart, and every place that touches either counter would need checking. Reading the active counter at the single place that decides "last page" is local and leaves the request paths alone.

I also want an empty pull-up to count as the end of the list, whatever totalPage says. The server may report more pages than it can fill, or items may disappear between requests. Either way, a pull-up that returns nothing while items are already on screen means there is nothing more. In that branch the condition becomes: the active counter is at or past totalPage and totalPage is at least 2, or loadingMore is set and this page is empty. I use "at or past" rather than equality so a counter that somehow went beyond totalPage still ends the list instead of slipping through. After the decision, both loadingMore and refreshing are cleared for every page that had a body, whether or not it had items. The all-empty branch also clears loadingMore now, not just refreshing. It reads loadingMore for the empty view first, so clearing it afterwards changes nothing there.

Showing the footer becomes a small helper, showNoMoreData. It adds the footer, sets hasMore to false and disables pull-up. Because the end can now be reached in two ways, the helper does nothing when hasMore is already false. That way the footer view is never added to the ListView twice; only resetListState takes it off again.

For failures, I move the body of onError into a private handleFailedPage and have onError call it after super.onError. The 1022 branch calls the same method for a positive status with no body and for a non-positive status, then shows the server message as before. The reload view still appears only when no pull is in progress, because handleFailedPage reads the flags before changing them. The rejected case now stops both spinners and steps back a failed pull-up. Both failure kinds also run resetListState, which re-enables pull-up and removes the footer, exactly as a network failure does today. In the non-load-more case handleFailedPage now resets searchPageIndex to 1 as well as pageIndex. A failed first search, retry or pull-down then leaves both counters at page 1 instead of only the plain one.

loadSearchPage needs a matching adjustment. When requestCount is 0 it forces its local pageIndex parameter to 1 before sending. The searchPageIndex field is left alone, though, and that field is what the new last-page check reads. I set searchPageIndex to 1 in the same block so the counter always names the page actually requested. The search request also sends pageSize although a separate searchPageSize field sits next to the search page counter; I switch it to searchPageSize. Both fields are 8, so the request is unchanged, but search paging now uses its own settings consistently. The doc comment that says both methods send pageSize becomes false and has to change.

With values, for a search with totalPage 3 and three full pages of 8: today the second pull-up result gives 24 items, no footer and pull-up still enabled. A third pull-up requests page 4, gets an empty list, leaves loadingMore true and still shows no footer. With the new lines the second pull-up's result has searchPageIndex 3, and 3 >= 3 with totalPage 3 >= 2. The footer appears, hasMore becomes false and pull-up is switched off. For the plain list with totalPage 3 the outcome is unchanged: pageIndex reaches 3 and the footer appears on the same page as before.

For a server rejection during a pull-up with pageIndex advanced to 3: today the footer spinner keeps turning, loadingMore stays true and pageIndex stays 3, so the next pull-up asks for page 4. With the new lines the spinners stop, pageIndex goes back to 2 and loadingMore is cleared, so the next pull-up asks for page 3 again.

Some edge cases. An empty pull-up can only end the list through the branch that already requires either items on this page or items on screen. An empty page with an empty adapter still goes to the empty-view branch and never adds a footer to an empty list. When totalPage is 1 or less, pull-up is disabled as before. An empty pull-down over stale items still leaves those items in place; that is not part of this change. It only stops refreshing from staying set afterwards. Tag 1043 keeps its own handling untouched. Its comment already says it changes neither the footer nor hasMore.

The comments that describe the old behaviour need mending: the footer field doc, the pageSize doc, the last-page example in onSuccess, the null-body comment, and the pull-up comment that says onError steps the counter back.

A test should check the following. A search with totalPage 3 reaches the footer after two pull-ups and disables pull-up. An empty pull-up result adds the footer exactly once and leaves loadingMore false. A non-positive status during a pull-up stops both spinners, rolls the active counter back by one and shows the toast. A failed first search leaves searchPageIndex at 1. Plain paging with totalPage 3 should show the footer on the same page as before.

@@ -50,8 +50,9 @@
 
     private PullToRefreshView refreshView;
     /**
-     * The "no more data" row, added to the list only when the last page of a multi-page result has
-     * loaded; resetListState takes it off again.
+     * The "no more data" row, added to the list when the last page of a multi-page result has
+     * loaded (in plain or search mode) or when a pull-up brings back no items; it is added at most
+     * once until resetListState takes it off again.
      */
     private TextView footerView;
     private View searchView;
@@ -72,12 +73,14 @@
      * */
     private int pageIndex = 1;
     /**
-     * Page size sent by both loadPage and loadSearchPage.
+     * Page size sent by loadPage; loadSearchPage sends searchPageSize instead.
      */
     private int pageSize = 8;
 
     /**
      * 搜索时用到的页码和页码尺寸
+     * While searching, onSuccess compares searchPageIndex (not pageIndex) with the total page
+     * count to decide whether the last page has been reached.
      * */
     private int searchPageIndex = 1;
     private int searchPageSize = 8;
@@ -283,13 +286,16 @@
           }
             // 设置页码为1
              pageIndex = 1;
+             // The search counter follows, so the last-page check in onSuccess compares against
+             // the page that is actually asked for.
+             searchPageIndex = 1;
         }
         ++requestCount;  //自增
 
         Integer requestTag = 1022;
         VehicleListRequest requestBean = new VehicleListRequest();
         requestBean.pageNum = pageIndex;  //第几页
-        requestBean.pageSize = pageSize; //每页显示多少条
+        requestBean.pageSize = searchPageSize; //每页显示多少条
         //根据不同来源显示不同类型车辆列表
         if(sourceType == 1){
             requestBean.userFor = 3;
@@ -339,23 +345,28 @@
                                 }else{
                                     vehicleAdapter.addItems(vehicles);
                                 }
-                                loadingMore = false;
-                                refreshing = false;
                             }
+                            int totalPage = vehicleListBean.getTotalPage();
                             // One page or none means there is nothing to pull up for.
-                            if(vehicleListBean.getTotalPage() <= 1) { //没有
+                            if(totalPage <= 1) { //没有
                                 refreshView.setFooterRefreshEnabled(false);
                             }
 
                             //判断是否超过最后一页
-                            if(pageIndex == vehicleListBean.getTotalPage() && vehicleListBean.getTotalPage() >= 2) {  //最后一页
-                                // Example with totalPage 3: the first load is page 1, and two
-                                // pull-ups bring pageIndex to 3. The footer then appears and
-                                // pull-up is switched off until resetListState runs.
-                                carList.addFooterView(footerView, null, false);
-                                hasMore = false;
-                                refreshView.setFooterRefreshEnabled(hasMore);
+                            // The counter of the active mode is compared, so search results are
+                            // checked against searchPageIndex. Example with totalPage 3: the first
+                            // load is page 1, and two pull-ups bring the counter to 3. A pull-up
+                            // that brings back no items also means the list has ended. Either way
+                            // the footer appears and pull-up is switched off until resetListState
+                            // runs.
+                            int currentPage = searching ? searchPageIndex : pageIndex;
+                            boolean pulledNothing = loadingMore && vehicles.size() == 0;
+                            if((currentPage >= totalPage && totalPage >= 2) || pulledNothing) {  //最后一页
+                                showNoMoreData();
                             }
+                            // Both flags are cleared whether or not this page had items.
+                            loadingMore = false;
+                            refreshing = false;
                             // 结束下拉刷新和上拉加载的状态
                             refreshView.onHeaderRefreshComplete();
                             refreshView.onFooterRefreshComplete();
@@ -371,6 +382,7 @@
                                     noDataView.setClickable(false);
                                 }
                             }
+                            loadingMore = false;
                             refreshing = false;
                             // Leaves the switch here, after stopping the header and footer spinners.
                             refreshView.onHeaderRefreshComplete();
@@ -378,18 +390,10 @@
                             break;
                         }
                     }else{
-                        // A positive status with no body is handled like a failure. The tappable
-                        // reload view appears unless a pull is in progress, and the server message
-                        // is shown.
-                        if(noDataView != null && noDataIcon != null && noDataText != null){//显示重新加载
-                            if(loadingMore == false && refreshing == false){//如果没有上拉加载更多没有下拉刷新，则进这里
-                                noDataView.setVisibility(View.VISIBLE);
-                                noDataIcon.setBackgroundResource(R.drawable.reload);
-                                noDataText.setText(R.string.no_data_reload);
-                                noDataView.setClickable(true);
-                            }
-
-                        }
+                        // A positive status with no body is handled like a failed request: the
+                        // tappable reload view appears unless a pull is in progress, paging is
+                        // restored as in onError, and the server message is shown.
+                        handleFailedPage();
                         ToastUtil2.show(getActivity(), vehicleList.msg);
                     }
                     // Reached after the null-body branch and after a non-empty page; the empty
@@ -397,15 +401,9 @@
                     refreshView.onHeaderRefreshComplete();
                     refreshView.onFooterRefreshComplete();
                 }else{
-                    if(noDataView != null && noDataIcon != null && noDataText != null){//显示重新加载
-                        if(loadingMore == false && refreshing == false){//如果没有上拉加载更多没有下拉刷新，则进这里
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataIcon.setBackgroundResource(R.drawable.reload);
-                            noDataText.setText(R.string.no_data_reload);
-                            noDataView.setClickable(true);
-                        }
-
-                    }
+                    // A rejected request is handled the same way, so a failed pull-up steps its
+                    // page counter back and both spinners stop.
+                    handleFailedPage();
                     ToastUtil2.show(getActivity(), vehicleList.msg);
                 }
                 break;
@@ -472,6 +470,26 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
+        handleFailedPage();
+    }
+
+    /**
+     * 没有更多数据：显示底部提示并关闭上拉加载
+     * Does nothing when hasMore is already false, so the footer is never added twice.
+     * */
+    private void showNoMoreData(){
+        if(!hasMore){
+            return;
+        }
+        carList.addFooterView(footerView, null, false);
+        hasMore = false;
+        refreshView.setFooterRefreshEnabled(hasMore);
+    }
+
+    /**
+     * 请求失败（网络错误，或者服务端拒绝、没有返回数据）时恢复列表和页码的状态
+     * */
+    private void handleFailedPage(){
         // The reload view covers the screen only for a first load or a retry; a failed pull leaves
         // the current list visible.
         if(noDataView != null && noDataIcon != null && noDataText != null){//显示重新加载
@@ -495,6 +513,7 @@
             loadingMore = false;
         }else{
             pageIndex = 1;  //错误的时候，页码自动恢复为1
+            searchPageIndex = 1;
         }
         // Both spinners are stopped, whichever pull started the request.
         refreshView.onHeaderRefreshComplete();
@@ -559,8 +578,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView v) {
-        // The counter is pre-incremented before the request, so the first pull-up asks for page 2.
-        // onError steps it back if that request fails.
+        // The counter of the active mode (searchPageIndex while searching, pageIndex otherwise) is
+        // pre-incremented before the request, so the first pull-up asks for page 2. A failed or
+        // rejected request steps it back.
         loadingMore = true;
         refreshing = false;
         if(searching){
